An application that enables both the attachment query client and the attachment write client registers two Feign clients under one service name. With Spring Boot's default bean settings, this can stop startup. The query client should be able to coexist with the write client, still calling the same service, path and URL.

The `@FeignClient` annotation on `IAttachementQueryApi` sets `name`, `path` and `url`, but no context id. Spring Cloud OpenFeign then falls back to the service name as the client's identity and uses it to name the configuration bean it registers. The header comment says the write client uses the same service-name property, so both clients probably derive the same bean name. Spring Boot 2.1 and later refuse to override bean definitions by default, so scanning both clients into one context fails before any request is made.

Take a service-name property set to `trade-svc`. Under the present lines this interface registers `${yundt.cube.center.trade.api.name:yundt-cube-center-trade}.FeignClientSpecification`, with the placeholder left unresolved in the bean name, and a write client with the same `name` expression and no context id of its own registers the same name, which is the clash. With `contextId = "attachement-query"` this interface registers `attachement-query.FeignClientSpecification` instead, and the write client's name is left free. Requests still resolve `trade-svc` and go to `/v1/attachement`, because `name`, `path` and `url` keep their expressions.

I could ask each application to allow bean overriding, but that hides accidental duplicates everywhere and leaves the clients sharing one configuration context. Changing `name` would separate them too, but it drives service discovery, so calls would go to the wrong place. A context id exists for exactly this case. I use a fixed literal because the identity belongs to the interface and should not vary by deployment.

One effect needs care: Feign settings keyed by client, such as timeouts under `feign.client.config`, are looked up by context id. An entry keyed by the service name stops applying to this client and has to be repeated under `attachement-query`; default entries still apply. The generated bean alias changes as well, though callers such as `OrderAfterSalesImpl` hold a field of the interface type, so injection by type should be unaffected. Other clients on the same service name may still clash with each other, which has to be checked separately. A test should start a context with both attachment clients and overriding disabled, then check that each can be injected.

@@ -1,6 +1,7 @@
 /*
  * Declares a read-only Feign client for attachment records that shares the /v1/attachement prefix
- * and the service-name property with the write client. Records can be looked up by one id, by a
+ * and the service-name property with the write client, but registers under its own context id so
+ * that both clients fit in one application context. Records can be looked up by one id, by a
  * list of ids, by a paged filter, or by business number plus business type. Each lookup returns
  * the same request DTO type that the write calls send, either alone, in a list, or inside a
  * PageHelper PageInfo.
@@ -28,9 +29,18 @@
  * <p>
  * 附件查询接口
  * </p>
+ * <p>
+ * The service name is shared with the write client, so the context id is what keeps the Feign
+ * configuration beans of the two apart. Per-client settings (feign.client.config) for this
+ * interface are keyed by that context id, not by the service name.
+ * </p>
  */
 @Api(tags = "交易中心:附件查询服务")
-@FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/attachement", url = "${yundt.cube.center.trade.api:}")
+@FeignClient(
+        contextId = "attachement-query",
+        name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}",
+        path = "/v1/attachement",
+        url = "${yundt.cube.center.trade.api:}")
 public interface IAttachementQueryApi {
 
     /**
